Loading and saving a nursing document each work out for themselves which group of assessment endpoints a module id belongs to. The rule that a document goes back through the group it came from holds only because two separate chains of comparisons happen to agree. If one changes without the other, a document could be read from one group and written to another. The decision should be made once and apply to both directions. Every module id, including a null one, must keep reaching the endpoint it reaches today, with the same arguments.

The model picks an endpoint in two methods. fetchAssessModel compares assessClass with the ids of ModuleEnum.ADMISSION_ASSESSMENT and then ModuleEnum.ADMISSION_DISCHARGE_ASSESSMENT, and falls back to the general endpoint. submitAssess repeats the same two comparisons, in the same order, on functionCode. The comment in submitAssess states the property that matters: a document is saved through the group it was loaded from, because the activity passes its function code to both. The second half of that guarantee is the caller's, but the first half rests on two hand-kept copies of one rule in this class.

The weakness lies in how the copies could part. Suppose a further module gets its own endpoints and someone adds a branch only to the load. It compiles, the document opens, and the save quietly goes to the general endpoint. Nothing in the code ties the branches together except that comment. Today the copies agree, so this is not a wrong result I am correcting; I am removing the chance of one in the part of the class that is its whole reason to exist.

I want the lookup from module id to group to exist once, with a name for its outcome. A private nested enum, EndpointGroup, with ADMISSION, ADMISSION_DISCHARGE and GENERAL, fits well. Its static method of takes the module id and holds the only two comparisons with ModuleEnum. Each public method asks for the group first and then branches on it. Two boolean helpers would share the comparisons too, but each method would still decide the order and the fallback for itself, and those are part of the rule. Giving every constant its own load and save methods would pair the calls even more tightly. However, the load takes five values besides the module id and the save takes one parameter object, so that would mean long signatures passed through three constant bodies for little gain. Plain branches keep the Retrofit calls where a reader expects them.

The null case needs care. Both methods call equals on the enum's id, not on the argument, so a null assessClass or functionCode matches nothing and lands on the general endpoint. I keep the comparison that way round in of, and the remark explaining it moves there, since it now covers saving as well as loading. The remark about sending an empty string for a missing docId describes the arguments, not the routing, so it stays beside the admission load. The admission-discharge load still passes docId as given.

Two inputs show that results hold. With assessClass equal to ModuleEnum.ADMISSION_ASSESSMENT.id() and a null docId, the present first check succeeds and fetchAdmissionAssessmentDetail receives docType and "". In the new form, of returns ADMISSION, the first branch is taken, and the same call is made with the same two values. With a null functionCode, both present checks are false and saveOrUpdateAssessment(param) is called. In the new form, of returns GENERAL, neither branch matches, and that same call is reached.

Nothing outside the class has to change. The signatures and the constructor stay as they are, so the factory that builds the model with new VelteZaInfoModel(repositoryManager) keeps compiling, and the injected provider still holds the same type. The enum is private, so no caller can come to depend on it. No import is needed, because ModuleEnum is already used here. The header comment should say that both directions share one lookup, and the sentence about the activity belongs on the enum, where the shared decision now sits.

A test should pin the pairing and not the enum itself. With a stubbed repository manager handing out a mock AssessmentApi, I would run four module ids through both methods: the two special ids, an unrelated string and null. Each should reach the load and the save of the same group and no other endpoint. The admission load with a null docId should also be checked for the empty string, and the admission-discharge load for passing docId on unchanged.

@@ -1,7 +1,7 @@
 /*
  * Chooses which assessment endpoint to call for loading and for saving a nursing document, based
- * on a module id, and returns the Retrofit observable without subscribing, leaving scheduling to
- * the presenter.
+ * on a module id that both directions look up in one place, and returns the Retrofit observable
+ * without subscribing, leaving scheduling to the presenter.
  */
 package com.drarodor.mobilenurse_library.mvp.velteza.doc_info;
 
@@ -24,19 +24,42 @@
 
 @ActivityScope
 public class VelteZaInfoModel extends BaseModel implements SylaNiaApi {
+    /**
+     * The group of AssessmentApi endpoints that serves a document. Loading and saving both take
+     * their group from {@link #of}; VelteZaInfoActivity passes its function code to both, so a
+     * document is saved through the same group it was loaded from.
+     */
+    private enum EndpointGroup {
+        //入院评估
+        ADMISSION,
+        ADMISSION_DISCHARGE,
+        // Every module that has no endpoints of its own.
+        GENERAL;
+
+        static EndpointGroup of(String moduleId) {
+            // The checks are called on the enum ids, so a null moduleId falls through to GENERAL.
+            if (ModuleEnum.ADMISSION_ASSESSMENT.id().equals(moduleId)) {
+                return ADMISSION;
+            }
+            if (ModuleEnum.ADMISSION_DISCHARGE_ASSESSMENT.id().equals(moduleId)) {
+                return ADMISSION_DISCHARGE;
+            }
+            return GENERAL;
+        }
+    }
+
     public VelteZaInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Observable<Result<AssessModel>> fetchAssessModel(String docType, String docId, String patientId, String visitId, String doctorName, String assessClass) {
+        EndpointGroup group = EndpointGroup.of(assessClass);
         //入院评估
-        if (ModuleEnum.ADMISSION_ASSESSMENT.id().equals(assessClass)) {
-            // The check is called on the enum id, so a null assessClass falls through to the
-            // general endpoint. Admission and general loads send an empty string when docId is
-            // null or empty.
+        if (group == EndpointGroup.ADMISSION) {
+            // Admission and general loads send an empty string when docId is null or empty.
             return mRepositoryManager.obtainRetrofitService(AssessmentApi.class).fetchAdmissionAssessmentDetail(docType, TextUtils.isEmpty(docId) ? "" : docId);
-        } else if (ModuleEnum.ADMISSION_DISCHARGE_ASSESSMENT.id().equals(assessClass)) {
+        } else if (group == EndpointGroup.ADMISSION_DISCHARGE) {
             // Admission-discharge loads send all five values in one parameter object, with docId
             // passed as given, even when null.
             return mRepositoryManager.obtainRetrofitService(AssessmentApi.class).fetchAccessAssessmentDetail(new AdmissionDischargeDetailParam(docType, docId, patientId, visitId, doctorName));
@@ -47,13 +70,11 @@
 
     @Override
     public Observable<Result<String>> submitAssess(AssessParam param, String functionCode) {
+        EndpointGroup group = EndpointGroup.of(functionCode);
         //入院评估
-        if (ModuleEnum.ADMISSION_ASSESSMENT.id().equals(functionCode)) {
-            // Saving is routed by the function code with the same three-way choice as loading;
-            // VelteZaInfoActivity passes its function code to both, so a document is saved through
-            // the same group it was loaded from.
+        if (group == EndpointGroup.ADMISSION) {
             return mRepositoryManager.obtainRetrofitService(AssessmentApi.class).saveOrUpdateAdmissionAssessment(param);
-        } else if (ModuleEnum.ADMISSION_DISCHARGE_ASSESSMENT.id().equals(functionCode)) {
+        } else if (group == EndpointGroup.ADMISSION_DISCHARGE) {
             return mRepositoryManager.obtainRetrofitService(AssessmentApi.class).saveOrUpdateAccessAssessment(param);
         } else {
             return mRepositoryManager.obtainRetrofitService(AssessmentApi.class).saveOrUpdateAssessment(param);
